The cloud camera edit dialog initialises the NativeCaller library when it is created and stops and frees it when it is detached. This happens per instance, with nothing shared between instances. When two edit dialogs overlap, for example when a second one is opened while the first is still closing, the first one to detach frees the library under the other, and LAN search in the dialog still open stops working. Init is also repeated for every instance. The library should come up once while any instance needs it and be freed only after the last one is gone.

Today each instance owns a pair of runnables on its own Handler. In onCreate it removes its own pending unInitCloudSDKRunnable and posts initCloudSDKRunnable. In onDetach it removes its own pending initCloudSDKRunnable and posts unInitCloudSDKRunnable. The runnables call initCloudSDK and uninitCloudSDK, which call NativeCaller.Init, then NativeCaller.StopSearch and NativeCaller.Free. Every removeCallbacks only reaches the calling instance's own runnables, and nothing records whether the library is currently up or how many instances rely on it.

The library, though, is a single native resource for the whole process, not one per fragment. Tying it to the lifetime of whichever instance happens to detach is the root of the problem. AbstractMonitorEditFragment creates these fragments with a plain new CloudMonitorEditFragment(), so nothing limits how many can exist at once, and the lifetimes of two instances can overlap.

Take instances A and B, where B is created while A is still attached. Under the present lines, A's onCreate posts its init and Init runs. B's onCreate posts its own init and Init runs a second time on a library that is already up. A's onDetach then posts its uninit, which runs StopSearch and Free while B is still on screen. A LAN search started from B through mSearchLoaderManager now talks to a freed library. B's later detach calls StopSearch and Free once more on something already freed.

Now take a single instance that is created and detached before the main loop gets round to the init post. Its onDetach removes the pending init and posts the uninit, so Free runs against a library that this class never initialised. The header comment even describes this as intended: it skips the init and only frees. If another part of the app had brought the library up, which the "MonitorVSActivity" log tag probably hints at, this unmatched Free would tear it down from under that code.

What I want is reference counting kept at class level. Each instance counts itself as a user from onCreate until onDetach. One static flag records whether Init has run without a matching Free. A single sync step compares the two. If there is at least one user and the library is not up, it calls Init and sets the flag. If there are no users and the library is up, it calls StopSearch and Free and clears the flag. In every other case it does nothing. This makes repeated Init and early Free impossible by construction, instead of depending on the order in which callbacks happen to be queued.

I keep the deferral. The existing comment in onCreate says init is posted rather than called so that it runs on a later main-loop turn after onCreate returns, and I do not want to change when the native call happens relative to dialog creation. So the sync step stays behind a Handler post. The Handler becomes static and bound to Looper.getMainLooper(), and there is a single static sync runnable. Scheduling first removes any pending copy of that runnable and then posts it, so any burst of lifecycle calls collapses into one evaluation against the final count. This needs an import of android.os.Looper.

One alternative the code itself suggests is to keep the per-instance runnable pairs and just make each one check a static counter. That would still queue several redundant runnables and spread the decision across two bodies. Another alternative is to cancel the other instances' runnables, but an instance has no reference to them. A single shared runnable is simpler, and it makes the cancel-before-run behaviour the old Handler comment promised hold across all instances rather than only within one.

The counter and the flag are plain static fields with no locking. That is safe only because everything touching them runs on the main thread: onCreate and onDetach run there, and the Handler is tied to the main looper. I will write that down in the field comment so nobody later calls the sync from a worker thread. initCloudSDK and uninitCloudSDK become static, because the static sync step calls them. They use only NativeCaller and LogUtil through static calls, so nothing else in their bodies needs to change. Their log tag and the StopSearch-before-Free order stay as they are.

I add an instance flag, mUsesCloudSDK, that is set when the instance counts itself in and cleared when it counts itself out. It ensures an instance only ever takes itself back out of the count if it was counted in, so an extra onDetach, as a retained instance could receive, cannot push the count below what is really open. The sync step also treats a count of zero or less as "no users", as a second line of defence.

Here are the examples under the new lines. With A and B overlapping, A's onCreate makes the count 1 and the sync runs Init and sets the flag. B's onCreate makes it 2, and the sync does nothing. A's onDetach brings it back to 1, and again nothing happens. Only B's onDetach brings it to 0, and then the sync runs StopSearch and Free and clears the flag. Init and Free each run exactly once. For the instance created and detached within one turn, the count goes 1 then 0 and only one sync survives in the queue. When it runs, the count is 0 and the flag is false, so neither Init nor Free runs.

There is a third case, one dialog replaced by another in a single transaction. The count goes 1, 0, 1 before the queued sync runs. When it runs, the library is up and has a user, so it stays up. Under the present lines that sequence posted a Free and then an Init, tearing the library down and bringing it back for no reason. If the order came out the other way, with the new init ahead of the old uninit, the library ended up freed while the new dialog was open.

There is a caller-visible difference to state plainly. This class no longer calls Free for a library it did not initialise itself. If other code relied on that unmatched Free to clean up its own Init, that would now leak. That is probably not intended by anyone, but it still has to be checked against the other NativeCaller users. In the same way, if some other component calls Free on its own while an edit dialog is open, the static flag would go stale and the next sync would not re-run Init. That risk exists today as well, and it is outside this class.

The header comment has to be rewritten, because its last sentences describe exactly the behaviour I am removing. The comment on the old Handler goes together with the Handler itself. The comment in onCreate about posting is reworded to say that the sync, rather than the init, runs later. The onClick save path, the form handling, the barcode scan and the LAN search wiring are all untouched.

A test should drive the static sync through a fake in place of the native calls, since the real library will not load under a JVM test runner. It should check five things: one Init and one Free for two overlapping instances; no native call for an instance created and detached before the looper runs; no Free followed by Init for a detach followed by a create within one turn; a single Free for a double onDetach; and that StopSearch still comes before Free.

@@ -2,10 +2,12 @@
  * Edits a camera identified by UID and password, and saves it through MonitorManager when OK is
  * pressed with name, password and UID all filled. The form is prefilled from CameraInfo. The UID
  * can also come from a barcode scan returned to onActivityResult, or from a LAN search whose
- * MonitorSearchCallBack writes into the UID field. The NativeCaller library is initialised by a
- * Handler post from onCreate, and stopped and freed by a post from onDetach. Each step first
- * removes this instance's pending opposite runnable, so a detach before the init post runs skips
- * the init and only frees.
+ * MonitorSearchCallBack writes into the UID field. The NativeCaller library is shared by every
+ * instance of this fragment: each instance counts itself as a user from onCreate until onDetach,
+ * and a single Handler post on the main looper brings the library in line with that count. It is
+ * initialised once when there is a user and it is not up, and stopped and freed only after the
+ * last user has detached, so one instance closing never frees it under another that is still
+ * open. An instance created and detached before the post runs neither initialises nor frees it.
  */
 package cc.talletro.smarthome.hd.fragment.monitor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	private MonitorSearchCallBack mMonitorSearchCallBack;
 	private IntentIntegratorSupportV4 mScanBarcode;
 	private SearchLoaderManager mSearchLoaderManager;
+	/**
+	 * True from onCreate until onDetach, while this instance is counted in sCloudSDKUsers, so an
+	 * instance is never taken out of the count more often than it was put in.
+	 */
+	private boolean mUsesCloudSDK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +66,23 @@
 		pkgs.add(MainApplication.getApplication().getPackageName());
 		mScanBarcode.setTargetApplications(pkgs);
 		mSearchLoaderManager = SearchLoaderManager.getInstance();
-		if (unInitCloudSDKRunnable != null) {
-			// Init is posted rather than called, so it runs on a later main-loop turn after
-			// onCreate returns.
-			mHandler.removeCallbacks(unInitCloudSDKRunnable);
-		}
-		if (initCloudSDKRunnable != null) {
-			mHandler.post(initCloudSDKRunnable);
-		}
+		if (!mUsesCloudSDK) {
+			mUsesCloudSDK = true;
+			sCloudSDKUsers++;
+		}
+		// The SDK sync is posted rather than called, so Init runs on a later main-loop turn after
+		// onCreate returns.
+		scheduleCloudSDKSync();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (initCloudSDKRunnable != null) {
-			mHandler.removeCallbacks(initCloudSDKRunnable);
-		}
-		if (unInitCloudSDKRunnable != null) {
-			mHandler.post(unInitCloudSDKRunnable);
-		}
+		if (mUsesCloudSDK) {
+			mUsesCloudSDK = false;
+			sCloudSDKUsers--;
+		}
+		scheduleCloudSDKSync();
 	}
 
 	@Override
@@ -226,34 +232,54 @@
 		}
 	};
 	/**
-	 * Created on the fragment's creating thread; the SDK runnables are posted through it so they
-	 * can be cancelled before they run.
-	 */
-	private final Handler mHandler = new Handler();
-
-	private final Runnable initCloudSDKRunnable = new Runnable() {
+	 * Number of instances between onCreate and onDetach. Like sCloudSDKInitialized it is read and
+	 * written only on the main thread, so it needs no locking.
+	 */
+	private static int sCloudSDKUsers = 0;
+
+	/** Whether NativeCaller.Init has run here without a matching NativeCaller.Free since. */
+	private static boolean sCloudSDKInitialized = false;
+
+	/**
+	 * Shared by all instances and bound to the main looper, so every instance posts the same sync
+	 * runnable to the same queue and a pending one is replaced rather than queued twice.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sSyncCloudSDKRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			syncCloudSDK();
+		}
+	};
+
+	private static void scheduleCloudSDKSync() {
+		sHandler.removeCallbacks(sSyncCloudSDKRunnable);
+		sHandler.post(sSyncCloudSDKRunnable);
+	}
+
+	/**
+	 * Initialises the SDK when some instance uses it and it is not up, and stops and frees it when
+	 * no instance uses it any more. In every other case the SDK is left as it is.
+	 */
+	private static void syncCloudSDK() {
+		if (sCloudSDKUsers > 0 && !sCloudSDKInitialized) {
 			initCloudSDK();
-		}
-	};
-
-	private final Runnable unInitCloudSDKRunnable = new Runnable() {
-
-		@Override
-		public void run() {
+			sCloudSDKInitialized = true;
+		} else if (sCloudSDKUsers <= 0 && sCloudSDKInitialized) {
 			uninitCloudSDK();
-		}
-	};
-
-	private void initCloudSDK() {
+			sCloudSDKInitialized = false;
+		}
+	}
+
+	private static void initCloudSDK() {
 		// 云视讯初始化
 		LogUtil.log("MonitorVSActivity", "NativeCaller.Init");
 		NativeCaller.Init();
 	}
 
-	private void uninitCloudSDK() {
+	private static void uninitCloudSDK() {
 		// 云视讯反初始化
 
 		LogUtil.log("MonitorVSActivity", "NativeCaller.StopSearch");
